The web pay test covers only the path where the page pays first and then closes. Nothing checks that a page closed without paying leaves WeChat alone, so a bridge that started a payment on close, or one left over from opening the page, would go unnoticed. The one test also never says that a single pay makes exactly one order and one WeChat request. We want the close-without-paying case covered and the pay case pinned to one request and one order. Opening the page and finding its bridge should be shared between the tests, not repeated.

The test builds a CommonWebViewActivity on the recharge URL of the fake server. It digs the WebView out of ll_webView and takes the JsBridge registered as "forest". It then calls pay("5", "wx"), awaits the first PayReq recorded by the shadow WXAPI factory, and checks the stored order and the request. It ends with closePage and an await on isFinishing. That is the whole story the file tells: pay, then close.

Two things are loose. First, the pay case takes the first entry of the sent list and the first stored order. It never says there is only one of each. If pay went through twice, the test would still read index 0 of both and pass. The ids would still match, because each request carries its own order number, so the duplicate would go unnoticed. The same holds for the orders collection. One pay call should produce exactly one order and one PayReq, and the test should say so.

Second, the other thing a page can do is close without paying: the user opens the recharge page and backs out through the page's own close button. Nothing covers that. A bridge that started a payment from closePage, or that sent something to WeChat as soon as the page loaded, would pass the current test, because that test pays anyway. The static sent list is already cleared in setUp, so the new case can read it cleanly. It needs no new seed data.

To keep the new case from copying the five lines that build the activity and walk the view tree, I move them into two helpers. openRechargePage builds the activity on the recharge URL. bridgeOf takes the activity and returns the JsBridge found under "forest". The comment about the WebView being the first child of the first child of ll_webView moves with that lookup, so the odd cast chain stays explained in one place. I considered a @Before that opens the page for every test. But setUp already seeds the server and signs in, and opening the activity there would tie every future test in the class to the recharge page. Helpers called per test keep that choice open.

In the pay case I add assertEquals(1, ShareTest.ShadowWXAPIFactory.sent.size()) after the await, and assertEquals(1, driver.server.collection("orders").size()) next to the order lookup. The first count must come after the await, since the request arrives asynchronously; before it the list may still be empty. After await has returned a request, a second pay would only show up if it had already been sent. That is the realistic failure, because both sends would come from the one pay call. The orders count sits just before the existing get(0), which would fail anyway if the collection were missing or empty, so size() is safe there.

Take the pay case with the seeded item 5. Under the present lines, a single pay gives sent with one PayReq whose prepayId is "wx" plus the order number, and the test passes. A double pay gives sent with two requests, and the test still passes. Under the new lines the single pay passes as before. The double pay fails on the count, expected 1 but got 2.

The new test, pageClosedWithoutPayingSendsNothingToWeChat, opens the page, takes the bridge and calls closePage straight away. It awaits isFinishing as the pay case does, then asserts that the sent list is empty. I do not assert on the orders collection here. The seed has no "orders" entry, and I cannot be sure what the fake server returns for a collection nothing has written to yet. An empty list, an empty array or null are all plausible, so a size check might fail for reasons that have nothing to do with the app. The WeChat side is the observable one. If no PayReq went out, no payment was started, whatever the server keeps. With the present bridge I expect sent to stay empty after the finish. If closePage ever triggered pay, one request would appear and the assertion would fail.

The empty check runs after the await on isFinishing. Anything closePage might set off has then had the same chance to run that the pay path gets before its await returns. It is not a proof against a very late asynchronous send. But it matches how the existing test already trusts await, and it would catch a send made synchronously from either call.

The header comment and the class Javadoc both describe only pay-then-close. Both get a sentence about the second case, so neither becomes false. The existing assertions (product id, channel, appId, prepay id, checkArgs, paid still false, closePage finishing the page) all stay as they are. No new imports are needed: assertEquals and assertTrue are already imported statically, and the helpers use only types the file already imports.

@@ -2,8 +2,9 @@
  * Opens the web view activity on the recharge page, takes the JavaScript interface registered
  * under the name forest, and calls it the way the page's buttons would. pay creates an order on
  * the server and hands a PayReq to the WeChat API, which the shadow factory records in its static
- * sent list. The test then checks that closePage finishes the activity. The server is seeded with
- * one payment item, id 5, and the WeChat app settings.
+ * sent list. The test then checks that closePage finishes the activity. A second test closes the
+ * page without paying and checks that nothing reaches WeChat. The server is seeded with one
+ * payment item, id 5, and the WeChat app settings.
  */
 package com.xj.talkchatroom.activity;
 
@@ -34,6 +35,7 @@
 /**
  * Job 57: a web page pays for a recharge item through the app (checkout, prepay, WeChat) and then closes itself. There
  * is no JavaScript engine under Robolectric: the test calls the bridge the page's buttons call (window.forest).
+ * A page that is closed without paying must not start a payment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShareTest.ShadowWXAPIFactory.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi")
@@ -58,16 +60,29 @@
         driver.stop();
     }
 
+    /** Opens the web view activity on the recharge page of the fake server. */
+    private CommonWebViewActivity openRechargePage() {
+        return Robolectric.buildActivity(CommonWebViewActivity.class,
+                CommonWebViewActivity.start(AppDriver.app(), driver.server.baseUrl() + "mobile/recharge")).setup().get();
+    }
+
+    /** Returns the bridge the page reaches as window.forest. */
+    private static JsBridge bridgeOf(CommonWebViewActivity page) {
+        // The WebView is the first child of the first child of ll_webView.
+        WebView web = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.ll_webView)).getChildAt(0)).getChildAt(0);
+        return (JsBridge) shadowOf(web).getJavascriptInterface("forest");
+    }
+
     @Test
     public void pagePaysWithWeChatThenClosesItself() {
-        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class,
-                CommonWebViewActivity.start(AppDriver.app(), driver.server.baseUrl() + "mobile/recharge")).setup().get();
-        // The WebView is the first child of the first child of ll_webView.
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.ll_webView)).getChildAt(0)).getChildAt(0);
-        JsBridge forest = (JsBridge) shadowOf(web).getJavascriptInterface("forest");
+        CommonWebViewActivity page = openRechargePage();
+        JsBridge forest = bridgeOf(page);
 
         forest.pay("5", "wx");
         PayReq req = (PayReq) await(() -> ShareTest.ShadowWXAPIFactory.sent.isEmpty() ? null : ShareTest.ShadowWXAPIFactory.sent.get(0));
+        // One pay call sends exactly one request and stores exactly one order.
+        assertEquals(1, ShareTest.ShadowWXAPIFactory.sent.size());
+        assertEquals(1, driver.server.collection("orders").size());
         JsonObject order = driver.server.collection("orders").get(0).getAsJsonObject();
         assertEquals(5, order.get("product_id").getAsInt());
         assertEquals("wx", order.get("channel").getAsString());
@@ -83,4 +98,15 @@
         forest.closePage();
         await(page::isFinishing);
     }
+
+    @Test
+    public void pageClosedWithoutPayingSendsNothingToWeChat() {
+        CommonWebViewActivity page = openRechargePage();
+        JsBridge forest = bridgeOf(page);
+
+        forest.closePage();
+        await(page::isFinishing);
+        // Backing out of the page before paying must not start a payment.
+        assertTrue(ShareTest.ShadowWXAPIFactory.sent.isEmpty());
+    }
 }
